Dates shown through the shared TimeUtils instance get stuck on whatever settings were in force when the instance was first created. If the user switches language or travels to another time zone while the app process lives, file, picture and video dates keep the old month names and may show the wrong day. These dates should follow the locale of the most recent Context passed to getInstance and the current default time zone, including for code that already holds the instance. The "MMM d, yyyy" layout must stay, and using the instance from several threads should be safe.

The shared instance builds one SimpleDateFormat in its constructor, from the locale of the Context that happens to arrive first. After that, getInstance only checks whether instance is null and returns it, so every later Context is ignored. The class comment says as much: later locale changes do not reach the formatter. That is a real gap, because this instance supplies the dates in the file adapter, the document list items, the image browser and the picture and video models.

There is a second stale setting in the same object. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Since the constructor runs once, a change of default zone during the life of the process never reaches convertMillisToDate(long). With a date-only pattern this is easy to miss, but near midnight it puts a file on the wrong day.

Take 1709251200000, which is midnight UTC on 1 March 2024. With an instance created under US English and UTC, the present code gives "Mar 1, 2024". If the device then switches to French and getInstance is called with a Context carrying the new locale, the present code still gives "Mar 1, 2024", since that Context is never read. With the new code the locale differs, the old formatter is dropped, and the same value comes out as "mars 1, 2024".

For the zone, keep US English and move the default from UTC to America/New_York. The instant is then the evening of 29 February locally. The present formatter still answers "Mar 1, 2024"; the new code notices that its zone no longer equals the default, rebuilds, and answers "Feb 29, 2024". The pattern itself stays FORMAT_YMD in both cases, so only the text of its fields can move, and only when a setting has really changed.

The most direct alternative is to build a formatter on every call, as the class comment says the static methods do. That would be correct, but the instance is used for list rows, where one date per row is formatted while scrolling, and reusing a formatter is presumably why the singleton exists. Comparing a locale and a zone is much cheaper than constructing a formatter, so I keep the reuse and rebuild only on a mismatch. Another option is to store the Context and ask it for its locale on each format, but the callers pass activities, among others, and a static instance holding one would keep it alive after it is destroyed. Storing only the Locale avoids that.

The two settings are checked at different moments because they come from different places. The locale belongs to a Context, so getInstance is the only point where a new one can be learnt. The default zone is global and can be read at any time, so I check it when formatting. That matters for code that fetches the instance once and then formats several values: a zone change is picked up on the next call without fetching the instance again.

Since there is only one instance, a locale update applies to everyone holding it. If two Contexts with different locales alternate, the most recent one wins and the formatter is rebuilt after each switch. That costs some work, but it is what a shared object that follows the latest Context must do, and I expect nearly all Contexts in the app to agree. The comment on getInstance should state this plainly, because the method stops being a pure lookup.

One edge case needs care. Today a null Context is harmless once the instance exists, because it is never touched. The image browser fragment passes getActivity(), which returns null when the fragment is detached, so reading the locale unconditionally could turn a working call into a crash. I therefore skip the update for null and keep the last locale. A null on the very first call still fails in the constructor exactly as it does now, as there is no locale to start from.

Making the formatter replaceable also raises the question of threads. SimpleDateFormat is already unsafe for concurrent formatting, and the models probably run off the main thread, though I would want to check that. With the formatter now able to be cleared and rebuilt, an unguarded reader could meet a null or a half-changed pair of locale and formatter. So getInstance is synchronized on the class, while the locale update and convertMillisToDate(long) are synchronized on the instance. The order is always class first, then instance, and formatting takes only the instance lock, so the two cannot deadlock.

The formatter itself is built lazily in one private method, which serves both the first use and every rebuild. It reads the default zone once, compares it with the formatter's zone, and sets that same value on a new formatter, so the comparison and the result cannot disagree if the default changes in between. The constructor then only records the locale. The method must be called with the instance lock held, and the formatter must not leak out of it; I note both in its comment.

A test should create the instance under one locale, call getInstance with a Context of another, and check that both the returned object and a reference taken earlier give the new month name. It should change the default time zone between two calls on a held reference and expect the day to move as in the example above, restoring the zone afterwards. It should also pass null after creation and expect the previous locale to remain. Finally, with unchanged settings, repeated calls must keep giving the same text.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times with SimpleDateFormat, using the locale from the supplied Context's
  * configuration. The static methods build a fresh formatter on each call. The singleton keeps a
- * single "MMM d, yyyy" formatter whose locale is fixed from the first Context passed in, so later
- * locale changes do not reach it. getHms renders a duration in milliseconds as a clock reading in
- * GMT.
+ * single "MMM d, yyyy" formatter and rebuilds it when the locale of the latest Context or the
+ * default time zone has changed, so its dates follow the current settings. Access to that formatter
+ * is synchronized, because SimpleDateFormat is not safe for concurrent use. getHms renders a
+ * duration in milliseconds as a clock reading in GMT.
  */
 package com.galrevik.filemanager.utils;
 
@@ -19,26 +20,43 @@
 public class TimeUtils {
 
     private static final String FORMAT_YMD = "MMM d, yyyy";
+    // Locale of the most recent Context given to getInstance.
+    private Locale currentLocale;
+    // Built on demand by getFormatter; null while no formatter exists for currentLocale.
     private SimpleDateFormat sdf;
     private static final String TAG=TimeUtils.class.getSimpleName();
 
     private static TimeUtils instance;
 
     /**
-     * Lazily created without locking; the Context is only read on first creation, and later
-     * Contexts are ignored.
+     * Returns the shared instance, creating it on first use. Every later call moves the instance
+     * to the locale of the given Context, which also affects references handed out earlier. Once
+     * the instance exists, a null Context is accepted and leaves the locale as it was.
      */
-    public static TimeUtils getInstance(Context context) {
+    public static synchronized TimeUtils getInstance(Context context) {
         if (instance == null) {
             instance = new TimeUtils(context);
+        } else if (context != null) {
+            instance.updateLocale(context.getResources().getConfiguration().locale);
         }
         return instance;
     }
 
     private TimeUtils(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        sdf = new SimpleDateFormat(FORMAT_YMD, locale);
+        // Only the locale is kept; holding the Context here could leak an Activity.
+        currentLocale = context.getResources().getConfiguration().locale;
     }
+
+    /**
+     * Drops the formatter if it belongs to another locale; the next use builds a new one.
+     */
+    private synchronized void updateLocale(Locale locale) {
+        if (!currentLocale.equals(locale)) {
+            currentLocale = locale;
+            sdf = null;
+        }
+    }
+
     public static final int TIME_FORMAT_US=1;
 
     public static String convertMillisToDate(Context context, long millis,
@@ -82,8 +100,25 @@
         return convertMillisToDate(context, millis, format);
     }
 
-    public String convertMillisToDate(long millis) {
-        return sdf.format(millis);
+    /**
+     * Formats the time as "MMM d, yyyy" in the current locale and default time zone.
+     */
+    public synchronized String convertMillisToDate(long millis) {
+        return getFormatter().format(millis);
+    }
+
+    /**
+     * Returns the shared formatter, rebuilt if the locale or the default time zone has changed.
+     * Call this only while holding the lock on this instance, and do not hand the formatter out.
+     */
+    private SimpleDateFormat getFormatter() {
+        // A formatter keeps the zone it was built with, so compare it with the default each time.
+        TimeZone zone = TimeZone.getDefault();
+        if (sdf == null || !sdf.getTimeZone().equals(zone)) {
+            sdf = new SimpleDateFormat(FORMAT_YMD, currentLocale);
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     public static String getHms(Context context,int durationMs){
